The radio screen is checked by one long test that runs start, pause, next, previous, phone calls and leaving in a single pass, so the first failure hides everything after it. It also leaves gaps. The notification's buttons are read but never pressed, nothing looks at the far end of the station list, and no call is ever answered. Make the parts fail separately, and cover the buttons doing what they announce, all six stations playing in turn, and an answered call. Every scenario should still confirm that leaving releases the player. Keep all existing checks.

The present radioStations method is the whole story of the radio screen in one body. Its own comment lists the contents: opening by the "radio" key, play, pause, next, previous, the notification, a call, and stopping on leaving. These run in sequence on one service, so an assertion that fails early leaves the call handling and the release of the player unexamined, and the failure carries the same test name whatever broke.

There is a second weakness beneath the first. The button check compares the string "[RADIO_ACTION_PREVIOUS, RADIO_ACTION_PAUSE, RADIO_ACTION_NEXT]" with what the notification offers. That says which buttons exist and in which order, but not that the service obeys them. Those buttons are what a listener uses when the app is in the background, so a button with the right label and no effect is a fault the user meets directly.

Suppose the service ignored RADIO_ACTION_NEXT when started with it. Under the present lines the playing notification still gives the same three-action string and the comparison passes. Under the new lines the test hands that intent to the service, advances the clock and expects the title "RTHK2". The title would still be "RTHK1", and notificationButtons would fail at that point.

The stations show a similar gap. Media info is registered in a loop from 1 to 6, yet the walk comes back to "RTHK1" and then checks that previous is disabled. I believe it gets no further than the second station, and nothing on the closing lines of that walk looks at next at the other end. A bad entry later in the station list would probably go unnoticed.

My approach is to move the opening into a method that runs before each test and the leaving into one that runs after each. The opening already ends at a natural boundary: play is tapped, the clock moves 1000 ms, and the first station should be on. Every scenario wants exactly that starting point, so the assertions that follow it can begin a test body of their own. The service becomes a field, because the setup creates it and all the tests inspect it.

The alternative is to append the new cases to the end of the existing method. That is less text, but it makes the hiding problem worse, and each new case would start from whatever state the previous one left. Copying the opening into every test is no better, since binding the service and registering the media info is the intricate part and should stand in one place.

I do not split the start, pause, next and previous steps from each other. They stay in radioStations in their present order, because pausing and resuming before changing station is itself a sequence worth keeping. The call checks also stay together. The user's pause there comes after a call that has already resumed playback, so it can catch a leftover "paused by the call" state, and two separate tests would lose that.

Pressing a button needs some care. Sending the PendingIntent under Robolectric only records a request to start the service; the service built by hand in the setup would not run. So the helper finds the button by its action, takes the saved intent and passes it to onStartCommand on that same service. It then moves the clock 1000 ms, enough for a station with a 100 ms preparation delay. If the notification has no such button the helper fails by name, so a missing button cannot pass as a press that did nothing.

In notificationButtons I check the player, the action list and the title, not the text on the screen. Whether the fragment redraws when the change comes from the service side still has to be checked, and I do not want to fix a guess about it in a test. The service's own behaviour is what the buttons promise. I also assume the service handles these actions in onStartCommand, which is probably so, since that is where an intent starting a service arrives.

For the six stations I know only the names "RTHK1" and "RTHK2" from the assertions, so I do not write out the other four. The walk requires each name to be one it has not yet seen, to match the notification's title, and to come with a playing player. If next stuck on the third station, the fourth step would read the same name again and fail with a message that it comes up twice. The count moves into a constant so that the registration loop and the walk cannot drift apart.

At the end of the walk I expect next to be disabled and previous enabled. The present lines establish the mirror case, with previous disabled on the first station, so the list does not wrap backwards, and a symmetric rule at the far end is probably what the fragment applies. If it turns out otherwise, the assertion will say so at once, and that is a question about the screen worth settling.

The call handling today goes from CALL_STATE_RINGING straight to CALL_STATE_IDLE, which is a call that is never answered. A real conversation passes through CALL_STATE_OFFHOOK. A listener that recomputed "was it playing" on that second state would find the player already paused, forget that the call had caused it, and stay silent afterwards. With the new step the sequence is ringing, off hook, idle: not playing after the first two and playing after the third. The faulty listener would pass the present lines and fail at the final check of the new ones.

Leaving becomes part of every test. The present method leaves after the user's pause, so the release is seen only with a paused station. Now radioStations, everyStation and notificationButtons leave while a station plays, and phoneCalls leaves while it is paused. All four must end with a null mediaPlayer and a service that stopped itself. This also matters for isolation: the screen is opened through EventBus.getDefault(), which is shared, and a radio fragment left open could probably react to the next test's events. An after method runs even when the body fails, so the tidy-up is not skipped.

One cost remains: if the opening itself fails, the leaving step probably fails as well, and two errors appear for one cause. I accept that, because the first one names the real problem and a guard would make it possible to skip the release check silently. The ServiceController import goes, since the service is now taken straight from the builder chain, and the comment at the top should describe the several scenarios.

@@ -1,17 +1,19 @@
 /*
  * Plays through the radio screen with a real RadioNotificationService built by Robolectric, whose
  * binder is handed to the app in place of the system's. Media info is registered for six station
- * URLs so ShadowMediaPlayer can prepare them without any network. The test opens RadioFragment
- * with an EventBus event, taps its controls, moves the looper clock with play(), and checks the
- * fragment's text, the service's mediaPlayer and the foreground notification's title and actions.
- * Call states are set on the shadow TelephonyManager, and leaving for another tab must release the
- * player and stop the service.
+ * URLs so ShadowMediaPlayer can prepare them without any network. Before each test RadioFragment
+ * is opened with an EventBus event and its first station started. The tests tap its controls or
+ * press the notification's buttons, move the looper clock with play(), and check the fragment's
+ * text, the service's mediaPlayer and the foreground notification's title and actions. Call states
+ * are set on the shadow TelephonyManager. After each test, leaving for another tab must release
+ * the player and stop the service, whether the station was playing or paused.
  */
 package oona.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,14 +36,20 @@
 import oona.mobile.fragment.radio.RadioNotificationService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 public class RadioTest extends SettingsFlow {
+    /** How many stations the radio screen offers. */
+    private static final int STATIONS = 6;
+
     private RadioFragment radio;
+    /** The service the fragment binds, built anew for each test. */
+    private RadioNotificationService service;
 
     /**
      * Reads a TextView inside the radio fragment's view, as an overload beside SettingsFlow's
@@ -82,17 +90,32 @@
         return list.toString();
     }
 
-    /** I1: the "radio" key opens the stations; play, pause, next, previous, the notification, a call (resuming only what it paused), stop on leaving. */
-    @Test
-    public void radioStations() {
+    /**
+     * Presses the notification button with this action. Sending its PendingIntent would only be
+     * recorded by Robolectric, so the button's intent is handed to the service as the system would.
+     */
+    private void press(String action) {
+        for (Notification.Action a : notification(service).actions) {
+            Intent i = shadowOf(a.actionIntent).getSavedIntent();
+            if (action.equals(i.getAction())) {
+                service.onStartCommand(i, 0, 1);
+                play(1000);
+                return;
+            }
+        }
+        fail("the notification has no button " + action);
+    }
+
+    /** The "radio" key opens the stations and play starts the first; every test goes on from there. */
+    @Before
+    public void openRadio() {
         main = (MainActivity) startApp();
         // The system's part: it runs the service the fragment binds, and the station hosts answer (nothing is fetched).
-        ServiceController<RadioNotificationService> controller = Robolectric.buildService(RadioNotificationService.class).create();
-        RadioNotificationService service = controller.get();
+        service = Robolectric.buildService(RadioNotificationService.class).create().get();
         // Every bind to this component receives the service's own binder, so the fragment talks to
         // the instance the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioNotificationService.class), service.onBind(null));
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= STATIONS; i++) {
             // Each station gets a one-hour duration (3,600,000 ms) and a 100 ms preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stm2.rthk.hk/radio" + i), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
         }
@@ -105,6 +128,11 @@
         // Play tapped as the screen shows, before the service has connected, is let be; the station starts once it connects.
         tapRadio(R.id.mobile_media_controller_play_imageview);
         play(1000);
+    }
+
+    /** I1: the first station plays; pause, play, next and previous on the screen, with the notification following. */
+    @Test
+    public void radioStations() {
         assertEquals("RTHK1", shown(R.id.fragment_radio_description_textview));
         assertEquals("Radio Status: Playing", shown(R.id.fragment_radio_status_textview));
         assertTrue(service.mediaPlayer.isPlaying());
@@ -129,7 +157,49 @@
         assertEquals("RTHK1", shown(R.id.fragment_radio_description_textview));
         // Previous is disabled on the first station.
         assertFalse(radio.getView().findViewById(R.id.mobile_media_controller_prevvideo).isEnabled());
-
+    }
+
+    /** Next goes through all the stations, each a new one that plays, and ends at the last. */
+    @Test
+    public void everyStation() {
+        List<String> heard = new ArrayList<>();
+        heard.add(shown(R.id.fragment_radio_description_textview));
+        for (int i = 2; i <= STATIONS; i++) {
+            assertTrue(radio.getView().findViewById(R.id.mobile_media_controller_nextvideo).isEnabled());
+            tapRadio(R.id.mobile_media_controller_nextvideo);
+            play(1000);
+            String name = shown(R.id.fragment_radio_description_textview);
+            assertFalse(name + " comes up twice", heard.contains(name));
+            heard.add(name);
+            assertEquals(name, notification(service).extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(name + " plays", service.mediaPlayer.isPlaying());
+        }
+        // Next is disabled on the last station, as previous is on the first.
+        assertFalse(radio.getView().findViewById(R.id.mobile_media_controller_nextvideo).isEnabled());
+        assertTrue(radio.getView().findViewById(R.id.mobile_media_controller_prevvideo).isEnabled());
+    }
+
+    /** The notification's buttons do in the service what their actions say. */
+    @Test
+    public void notificationButtons() {
+        press("RADIO_ACTION_PAUSE");
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals("[RADIO_ACTION_PREVIOUS, RADIO_ACTION_PLAY, RADIO_ACTION_NEXT]", actions(service));
+        press("RADIO_ACTION_PLAY");
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("[RADIO_ACTION_PREVIOUS, RADIO_ACTION_PAUSE, RADIO_ACTION_NEXT]", actions(service));
+
+        press("RADIO_ACTION_NEXT");
+        assertEquals("RTHK2", notification(service).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(service.mediaPlayer.isPlaying());
+        press("RADIO_ACTION_PREVIOUS");
+        assertEquals("RTHK1", notification(service).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    /** A call pauses the station, answered or not, and its end resumes only what the call paused. */
+    @Test
+    public void phoneCalls() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses playback and idle resumes it, because the call caused the pause.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -138,13 +208,26 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertTrue(service.mediaPlayer.isPlaying());
+        // An answered call goes off hook in between: silent throughout, and still resumed at its end.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertFalse("silent during the conversation", service.mediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertTrue("resumed after the conversation", service.mediaPlayer.isPlaying());
         tapRadio(R.id.mobile_media_controller_pause_imageview);
         // Both call states are set before one idle; a station the user had paused stays paused.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertFalse("paused before the call, it stays paused", service.mediaPlayer.isPlaying());
-
+    }
+
+    /** Leaving stops the radio, in whatever state the test left it; no fragment stays open for the next test. */
+    @After
+    public void leaveRadio() {
         // After leaving for the games tab and 300 ms of delayed work, the service has let go of
         // its player and stopped itself.
         tapTag(main, "games");
